The promotion wall only tells its screen when a banner is tapped. There is no way to learn which banners were put in front of the user, so taps cannot be weighed against views. Let a screen optionally be told, once per banner row, when that row is first filled for display, with the same click-through URL and row position that a tap carries. Setting a new list starts the count afresh, and a screen can also restart it itself, for example when the user returns. Screens that do not ask for this must behave as today.

The adapter has one outgoing signal, and that is the tap. Its Listener has a single method, onClick, which takes a URL and an index, and the header comment describes the same thing: banners go in through setData, taps come out with the click-through URL and row position. Nothing leaves the adapter when a banner is merely shown. For a wall of promotions that is half of the useful information, because a banner that nobody taps and a banner that nobody scrolls down to look identical from outside.

The screen cannot easily work this out on its own. It knows what list it handed over, but not how far down the user went. It could watch scrolling and translate visible positions back into banners, but that repeats in every screen something the adapter is told directly: Android asks it for a row each time one is about to be needed. So the adapter is the natural place to raise the signal.

The obvious shortcut is a second method on Listener. I rule it out because Listener is a plain interface and every implementer would have to supply the new method. PromotionWallFragment builds one inline and passes it to setListener, so it would stop compiling. A separate interface, ImpressionListener, with its own setter keeps that code valid and makes the feature opt-in. If nobody sets one, the field is null, reportImpression returns at once, and nothing else about a row is different.

A raw callback on every row request would be nearly useless. A list view reuses rows and asks for the same position again whenever it scrolls back, and it may also ask while measuring itself. The adapter therefore has to remember which positions it has already passed on. Positions are small, dense, non-negative integers, so a BitSet fits well: one bit per row, growth on demand, and a clear method that empties it. It comes with the standard library and costs one import.

I considered remembering URLs rather than positions. Two rows may well lead to the same page, and a banner may have no URL at all; keyed by URL, the second of two such rows would go unreported. The tap signal already identifies a banner by URL plus index, so using the index as the key and sending the same pair keeps the two signals easy to match. The price is that a caller who reshuffles the list in place, without calling setData again, keeps the old record. resetImpressions gives such a caller a way out.

When the record is emptied matters as much as how it is kept. A new list means that row 0 is now a different banner, so setData has to clear it, otherwise the first rows of a refreshed wall would stay silent. Setting a listener clears it too, since a new listener has heard nothing yet. The third case is one only the screen can judge, such as the user leaving and returning, so resetImpressions is public. It does not refill anything by itself: rows already on screen are reported again only when they are next filled, and its comment needs to say so.

The call itself goes just before the catch clause, after the tap handler is attached. If an earlier step of filling the row throws, control jumps to the catch, the stack trace is printed, and no impression is claimed for a row that was not properly prepared. The same placement contains a faulty listener: an exception from onImpression is printed there as well and does not escape. I set the bit before calling out, so a listener that throws is not called again for that row on every scroll.

Take a list of three banners with a listener set. Rows 0, 1 and 2 are filled as the user scrolls down, and row 0 is filled again on the way back. Under the present lines all four fills pass without any signal. Under the new ones, the first three calls find their bit unset, set it, and deliver the URL with index 0, 1 and 2. The fourth finds bit 0 set and returns. The listener hears exactly three calls.

Now suppose the screen loads again and passes a list of two banners to setData. At present mData is replaced and that is all. With the new lines mData is replaced and the bits are cleared, so when rows 0 and 1 are next filled they are reported with the new banners' URLs. A tap on row 1 in either list still arrives through Listener.onClick, which I leave alone.

There is a limit I want stated in the interface comment and not hidden. Being filled is slightly earlier than being seen, because a list view may prepare a row just before it scrolls in or while it measures. Tracking real visibility would need the list view and its scroll state, which this class does not hold, so I settle for the honest, simpler meaning. Also, the callback runs while the list is being laid out, so a listener should be quick and must not change the list from inside it.

Two smaller points follow. The header comment says that setData only stores the list, which stops being true once it also clears the record; I reword it while keeping the advice that the caller must refresh the adapter. The URL handed over is read through ImageComponent, as the tap probably does, and it is passed on as it stands, so a listener must be ready for a null where a banner leads nowhere.

A test should set a recording ImpressionListener, request positions 0, 1 and 0 again, and expect exactly two calls with the matching URLs and indexes. It should then call setData and expect row 0 to be reported once more, and do the same after resetImpressions. A listener that throws should still leave a usable row returned and should not be called twice for it. Finally, with no ImpressionListener set, requesting rows and tapping one should reach Listener.onClick with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion-wall banner images, one per row, each with an optional title, and
- * reports taps to a Listener with the banner's click-through URL and row position. setData only
- * stores the list, so the caller must refresh the adapter after changing it.
+ * reports taps to a Listener with the banner's click-through URL and row position. An optional
+ * ImpressionListener is told once per row when that row is first filled. setData stores the list
+ * and starts the impressions afresh, but does not redraw, so the caller must refresh the adapter
+ * after changing it.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.AspectRatioWidthImageView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PromotionWallAdapter extends BaseAdapter {
@@ -37,6 +40,17 @@
 	private List<PromotionWallImageComponent> mData;
 
 	private Listener mListener;
+
+	/**
+	 * Told about each row the first time it is filled. Null when no screen asks for it.
+	 */
+	private ImpressionListener mImpressionListener;
+
+	/**
+	 * Positions already passed to mImpressionListener since the last reset.
+	 */
+	private final BitSet mReportedRows = new BitSet();
+
 	private Context mContext;
 	
 	public PromotionWallAdapter(Context context) {
@@ -107,6 +121,9 @@
 				}
 			});
 
+			// Last step of the try block, so a row that could not be filled is not reported.
+			reportImpression(image, position);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,10 +134,45 @@
 
 	public void setData(List<PromotionWallImageComponent> data) {
 		mData = data;
+		// The same position now stands for another banner.
+		resetImpressions();
 	}
 
 	public void setListener(Listener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets who is told about rows being filled for the first time, or null for nobody. Set it
+	 * before the list is shown: rows that are already filled are reported only when they are
+	 * filled again.
+	 */
+	public void setImpressionListener(ImpressionListener l) {
+		mImpressionListener = l;
+		// A new listener has not heard of any row yet.
+		resetImpressions();
+	}
+
+	/**
+	 * Forgets which rows were reported, so each one is reported again the next time it is filled.
+	 * For example, a screen can call this when the user comes back to it. It does not refill the
+	 * rows on screen; refresh the adapter for that.
+	 */
+	public void resetImpressions() {
+		mReportedRows.clear();
+	}
+
+	/**
+	 * Passes the row to the impression listener, unless that was done since the last reset.
+	 */
+	private void reportImpression(PromotionWallImageComponent image, int position) {
+		if (mImpressionListener == null || mReportedRows.get(position)) {
+			return;
+		}
+
+		// Marked before the call, so a listener that throws is not called again for this row.
+		mReportedRows.set(position);
+		mImpressionListener.onImpression(((ImageComponent) image).clickThroughUrl, position);
 	}
 
 	/**
@@ -129,4 +181,15 @@
 	public static interface Listener {
 		public void onClick(String url, int index);
 	}
+
+	/**
+	 * Receives the click-through URL and row index of a banner whose row is filled for the first
+	 * time, the same pair that a tap on it reports. The URL may be null.
+	 *
+	 * A list view can fill a row slightly before it is visible. The call comes while the list is
+	 * being laid out, so it should return quickly and must not change the list.
+	 */
+	public static interface ImpressionListener {
+		public void onImpression(String url, int index);
+	}
 }
